Tencent Weibo sharing decides whether to sign in again only by checking that an access token is stored. It never asks whether that token is still valid. After authorization the app saves when the token was granted and how long it lasts, but nothing reads those values back. Once the token runs out, every tap on Tencent Weibo sends the share with the stale token, and the user is never offered a new authorization. An expired token should be treated like a missing one, so the next tap authorizes again instead of failing.

Today tencentWeiboShare reads ACCESS_TOKEN from the SDK's persistent store. If it is empty, it looks up the app key and secret and calls auth. Any other value goes straight to txweiboSharePic, which builds an AccountModel from that token and posts the text and picture URL.

The success callback of auth, onAuthPassed, stores more than the token. It also writes EXPIRES_IN as String.valueOf(token.expiresIn), and AUTHORIZETIME as the current time in whole seconds. Those two values are written carefully and then never read. ACCESS_TOKEN alone decides between authorizing and sharing.

The consequence is simple. Tokens have a limited lifetime, and once a token has been stored, the only way back to auth is for the store to be cleared. So after expiry each tap on Tencent Weibo sends a request the server will presumably reject. The callback in txweiboSharePic then shows whatever error message the ModelResult carries, and the user has no way to sign in again. That is a real defect in the decision logic, not a missing nicety.

The fix belongs where the decision is made. Sharing should only proceed when the token is present and its lifetime has not run out, measured from AUTHORIZETIME with EXPIRES_IN added. I give that check its own private method that reads both keys and returns whether the token must be treated as expired. The condition in tencentWeiboShare then becomes "empty or expired". That keeps the existing structure: the same auth path with the same app key lookup, and the same txweiboSharePic path.

I considered two other approaches. One is to wait for the share to fail and react in the HttpCallback, clearing the token when the ModelResult is not successful. That treats every failure as a token problem, which is wrong for network errors or rejected content. It also still costs the user one failed share. The other is to clear ACCESS_TOKEN when expiry is found. That isn't needed, because a successful auth overwrites all the keys. If auth fails, the next tap finds the same stale values and routes to auth again anyway.

The units need care. AUTHORIZETIME is plainly seconds, since it is System.currentTimeMillis() / 1000l. EXPIRES_IN comes from the SDK's WeiboToken.expiresIn, which is probably a lifetime in seconds. I'll note that assumption in the method's comment. The comparison uses the current time divided by 1000l in the same way the store does, so both sides use the same clock and granularity.

Several edge cases need a decision. If either key is missing or empty, for instance from data that only partly survived, the token's age is unknown and I treat it as expired. Long.parseLong on a value that is not a number throws NumberFormatException. I catch it, print the stack trace in the file's usual way, and treat the token as expired. A negative AUTHORIZETIME or a non-positive EXPIRES_IN is also unusable.

The device clock can be set back to before AUTHORIZETIME. A plain "now >= start + lifetime" test would then call the token valid for longer than its lifetime, so I treat that case as expired as well. In every doubtful case the cost of my choice is one extra authorization. The cost of the other choice is a share that fails with no way out.

Some examples make this concrete. Say the store holds AUTHORIZETIME "1000000" and EXPIRES_IN "604800", so expiry falls at 1604800. At a current time of 1700000 seconds, the present code finds a non-empty token and calls txweiboSharePic with it. The new code finds 1700000 >= 1604800, reports the token as expired, and calls auth instead. At 1200000 seconds both versions share, because 1200000 is below 1604800. With EXPIRES_IN "abc", the present code shares, and the new code catches the parse failure and authorizes.

A few comments also have to change so they stay true. The class header says the token is simply stored for the next tap, and it should say the token must also be unexpired. The comment in onAuthPassed says ACCESS_TOKEN in particular decides between authorizing and sharing, which will no longer be the whole story. The AUTHORIZETIME comment should note that this value and EXPIRES_IN are now read back. The comment in tencentWeiboShare, "any stored token goes straight to sharing", becomes false and needs rewording. The note that authorization does not send the share stays accurate and is left alone.

Nothing visible to other classes changes. Subclasses that extend this activity and only call super.onCreate, and callers that start it with an intent holding the share info, are untouched, because the new method is private and only the Tencent branch of onClick is affected. The stored keys and their formats stay exactly as they are, since onAuthPassed writes them just as before.

A test should fix the boundary. Stored values whose sum equals the current time must count as expired, and one second earlier must count as valid. Missing keys, non-numeric values, a zero lifetime and an AUTHORIZETIME in the future must each route to auth rather than to txweiboSharePic. A fresh token must still go straight to sharing.

@@ -5,8 +5,9 @@
  * click handlers (initView); without it the screen closes at once. onClick routes the same
  * shareInfo field to one sender method per button. Sina Weibo answers come back through
  * onNewIntent, or through the intent of a recreated activity, into handleWeiboResponse, which
- * calls onResponse. Tencent Weibo sharing needs a stored access token, which auth obtains and
- * saves for the next tap, and the text sent to either Weibo passes through getUtf first.
+ * calls onResponse. Tencent Weibo sharing needs a stored access token that has not yet expired,
+ * which auth obtains and saves together with its lifetime for the next tap; a missing or expired
+ * token leads to a new authorization. The text sent to either Weibo passes through getUtf first.
  */
 package com.solveren.activity;
 
@@ -273,8 +274,9 @@
 
             @Override
             public void onAuthPassed(String name, WeiboToken token) {
-                // tencentWeiboShare and txweiboSharePic read these keys back; ACCESS_TOKEN in
-                // particular decides whether the next tap authorizes again or shares.
+                // tencentWeiboShare and txweiboSharePic read these keys back; ACCESS_TOKEN,
+                // together with EXPIRES_IN and AUTHORIZETIME, decides whether the next tap
+                // authorizes again or shares.
                 Util.saveSharePersistent(context, "ACCESS_TOKEN",
                         token.accessToken);
                 Util.saveSharePersistent(context, "EXPIRES_IN",
@@ -283,7 +285,8 @@
                 Util.saveSharePersistent(context, "REFRESH_TOKEN", "");
                 Util.saveSharePersistent(context, "CLIENT_ID",
                         Util.getConfig().getProperty("APP_KEY"));
-                // Stored in whole seconds, e.g. 12345678 ms becomes "12345".
+                // Stored in whole seconds, e.g. 12345678 ms becomes "12345". isTxTokenExpired
+                // adds EXPIRES_IN to this value to find when the token stops being usable.
                 Util.saveSharePersistent(context, "AUTHORIZETIME",
                         String.valueOf(System.currentTimeMillis() / 1000l));
                 // Authorization only saves the token; the share itself is not sent, so the user
@@ -299,10 +302,11 @@
      * 腾讯微博分享
      */
     private void tencentWeiboShare(ShareInfo shareInfo) {
-        // An empty or missing token routes to auth; any stored token goes straight to sharing.
+        // An empty or missing token, or one whose lifetime has run out, routes to auth; only a
+        // stored token that is still within its lifetime goes straight to sharing.
         String accessToken = Util.getSharePersistent(getApplicationContext(),
                 "ACCESS_TOKEN");
-        if (TextUtils.isEmpty(accessToken)) {
+        if (TextUtils.isEmpty(accessToken) || isTxTokenExpired()) {
             // APP_KEY must be a numeric string here, since Long.valueOf throws
             // NumberFormatException otherwise.
             long appid = Long.valueOf(Util.getConfig()
@@ -313,6 +317,42 @@
         } else {
             txweiboSharePic(shareInfo);
         }
+    }
+
+    /**
+     * 腾讯微博授权是否已过期
+     * <p/>
+     * Reads the AUTHORIZETIME and EXPIRES_IN values that onAuthPassed saved, both in seconds, and
+     * reports the token as expired once the current time reaches their sum. Missing, unreadable or
+     * out-of-range values, and a clock that now reads earlier than the authorization time, also
+     * count as expired, so the user authorizes again rather than sharing with a token of unknown
+     * age.
+     */
+    private boolean isTxTokenExpired() {
+        Context context = getApplicationContext();
+        String authorizeTime = Util.getSharePersistent(context, "AUTHORIZETIME");
+        String expiresIn = Util.getSharePersistent(context, "EXPIRES_IN");
+        if (TextUtils.isEmpty(authorizeTime) || TextUtils.isEmpty(expiresIn)) {
+            return true;
+        }
+        long authorizeSeconds;
+        long expiresSeconds;
+        try {
+            authorizeSeconds = Long.parseLong(authorizeTime.trim());
+            expiresSeconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (authorizeSeconds < 0 || expiresSeconds <= 0) {
+            return true;
+        }
+        // Same granularity as AUTHORIZETIME, e.g. 12345678 ms becomes 12345.
+        long nowSeconds = System.currentTimeMillis() / 1000l;
+        if (nowSeconds < authorizeSeconds) {
+            return true;
+        }
+        return nowSeconds >= authorizeSeconds + expiresSeconds;
     }
 
     /**
